Product rows in this list are recycled, and the activity badge keeps styling and text from whatever product the row showed before. After a direct-discount or discount product, a buy-gift or promotion row shows its description in red. A product with an unrecognised activity rule shows the previous product's label and description. Each bind should show only the current product's activity.

When a product has an activity, the binding code picks the badge label and description from the activity rule. Rules 2 and 3 also set the description colour to colorRed. Rules 1, 4, 5 and 6 set only the label and the text, never the colour. Any other rule sets nothing at all. The method is meant to set every item-dependent view in every branch, because the holder may come from a recycled row. The activity badge breaks that rule. Once a row has shown a rule 2 or rule 3 activity, its activity_desc view stays red for every later product bound into it. An unknown rule is worse: the row keeps the whole label and description of the earlier product.

Take a row that first binds a rule 3 activity with a discount factor of 0.8. It shows "折扣" and "8.0折特惠" in red. Later the same row is reused for a rule 1 activity. Today it shows "买赠" and that activity's own description, still in red. If it is reused for a rule 7 activity, it keeps "折扣" and "8.0折特惠" in red, which is plainly wrong for that product. With the fix, the rule 1 row shows its description in the layout's own colour. The rule 7 row shows an empty label and description in that colour, unless the rush-purchase branch fills them in afterwards.

The fix is to reset the badge at the start of every activity bind, before the rule chain runs. I clear both texts and restore the description's colour. The awkward part is what "restore" means. The original colour comes from the row layout, and no colour resource in this code names it. Hardcoding something like black risks not matching the design. Instead, the first time a given description view is bound, I record its current text colour in a tag on the view itself. Before that first bind nothing has called setTextColor on it, so the value is the layout's colour. Every later bind reads that tag back. Keying the tag with the view's own id keeps it apart from any plain tag a library might set. Keeping the colour per view rather than in an adapter field avoids mixing values if the adapter is ever used with a different layout. This needs TextView, so it gets imported.

The red colour for rules 2 and 3 still applies after the reset, so those rows look the same as before. The rush-purchase branch for type 20 still overrides the label and description after the rule chain. The logo and sold-out handling are untouched. Rows without an activity hide the whole present_home_ll block, so they need no reset; the next activity bind resets the badge anyway. The comment above the rule chain says other rules leave the previous text, which stops being true, so it has to change.

A test should bind a rule 2 item and then a rule 1 item into the same holder. It should check that the description colour equals the colour first captured and that the text is the rule 1 description. A second case binds a rule 3 item and then an unknown rule. It should expect empty label and description texts.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.garlara.common.activities.PresentDetailActivity;
 import cn.garlara.common.api.beans.GoodsGroup;
@@ -152,8 +153,21 @@
         if (item.getActivityVo() != null) {
             // The label and description depend on the activity rule: rules 1 and 4 to 6 show the
             // activity's own description, rule 2 shows its end time and rule 3 its discount, both
-            // in red; any other rule leaves the previous text.
+            // in red; any other rule leaves both empty. The row may be recycled, so the texts are
+            // cleared and the description goes back to the layout's own colour before the rule
+            // is applied.
             helper.setVisible(R.id.present_home_ll, true);
+            TextView activityDescView = helper.getView(R.id.activity_desc);
+            Object defaultDescColor = activityDescView.getTag(R.id.activity_desc);
+            if (defaultDescColor == null) {
+                // First bind of this view: nothing has changed its colour yet, so keep the
+                // layout's colour for later binds.
+                defaultDescColor = activityDescView.getCurrentTextColor();
+                activityDescView.setTag(R.id.activity_desc, defaultDescColor);
+            }
+            helper.setText(R.id.activity_rule, "");
+            helper.setText(R.id.activity_desc, "");
+            helper.setTextColor(R.id.activity_desc, (Integer) defaultDescColor);
             if(item.getActivityVo().getActivityRule() == 1){ //买赠活动
                 helper.setText(R.id.activity_rule, "买赠");
                 helper.setText(R.id.activity_desc, item.getActivityVo().getActivityDesc());
